Every caller decides how a reply went by comparing the raw code from the response envelope with one of its constants by hand. Handling the invalid-token code (1000) also means remembering to test it apart from 500 and 401. When a reply carries an unexpected code, nothing turns it into something readable for a log or a message.

The envelope should answer these questions itself. Callers should be able to ask whether the reply succeeded, failed, hit a server error or an invalid token. They should also be able to get a readable name for any code, including codes the class does not know.

The envelope is a plain holder. It stores an int code plus message, login and paging fields, and it declares five int constants: SUCCESS 200, ERROR -1, TOKEN_INVALID 1000, ERROR_CODE 500 and FAILED_ERROR 401. Nothing in the class reads the code. Every decision about the outcome happens outside it. The callback that consumes these replies compares getCode() with BaseData.SUCCESS and then with BaseData.ERROR_CODE, and any other caller has to repeat the same pattern.

That pattern has traps, and the comments in the class already warn about two of them. The javadoc on SUCCESS says that a list envelope elsewhere in the program uses 0 for success, so a check must use the constant of the class actually received. The javadoc on TOKEN_INVALID says 1000 is distinct from 500 and 401, so a caller that cares about it must test for it separately. Both warnings describe knowledge every caller has to carry, and the class could hold that knowledge itself. The data and rows javadoc adds a third point: a reply whose code was never set keeps 0, and 0 never equals SUCCESS.

The second gap is readability. When a reply arrives with an unexpected code, the only thing to print is the number, or the whole toString output. Someone reading a log line with code=1000 has to know that this means the token expired. A readable name tied to the constants already declared here would make such output clear, and it would stay correct if a constant were ever added, as long as the mapping is kept next to the constants.

I want the envelope to answer the outcome question through small predicates, one per constant, and through a name lookup for any code. The predicates are isSuccess, isTokenInvalid, isFailed, isServerError and isGenericError. Each compares the stored code with exactly one constant, so isTokenInvalid is true only for 1000 and never for 500 or 401. That matches the separation the TOKEN_INVALID comment describes. The name lookup is a static codeName(int) that returns the constant's name, or UNKNOWN(code) when none matches, with an instance codeName() that applies it to the stored code. A static isKnownCode(int) and its instance form tell whether the code has a constant at all.

One alternative the class itself suggests is an enum of statuses. I reject it because the constants are public ints that callers compare against today, and the stored code is an int the JSON layer fills in. An enum would either duplicate the constants or force a change to the field type, and the wire format must stay as it is. Predicates over the existing int leave the field, the constants and the setters exactly as they are, so every existing comparison keeps compiling and behaving the same.

Another option is a single isError() that is true for anything but SUCCESS. I do not provide that, because the whole point of the TOKEN_INVALID comment is that callers must react to 1000 differently from 500 and 401. Merging them into one predicate would invite the very mistake the comment warns about. Anyone who wants "anything but success" can write !isSuccess(), and that reads clearly enough.

For the instance name method I choose codeName() rather than a get-prefixed name. This keeps it apart from the stored properties, so it does not look like a fourteenth field next to the getters that mirror the fields. The static and instance forms share the name but differ in parameters, which Java allows. The instance form simply delegates, so there is one mapping to maintain.

codeName and isKnownCode are switches over the constants. Because the constants are static final ints initialised with literals, they are compile-time constants and valid case labels. I write isKnownCode as its own switch rather than testing whether the name starts with "UNKNOWN(". Its meaning then does not hang on the text of a string, and the two switches sit next to each other directly under the constants, so adding a constant means touching three adjacent places.

Edge cases follow from the int field. A reply whose code was never set holds 0. isSuccess gives false, every other predicate gives false, isKnownCode gives false and codeName gives UNKNOWN(0). I mention this in the data and rows javadoc, next to the existing remark that an unset code never equals SUCCESS. A reply that carries the list envelope's success value 0 in a BaseData is likewise not a success here, and the SUCCESS javadoc now says that isSuccess on this class always compares with 200. Negative codes other than -1 fall to UNKNOWN with their sign, for example UNKNOWN(-2).

Two examples with values. Take a reply with code 200. Today the caller writes getCode() == BaseData.SUCCESS and gets true, and a log shows code=200. With the predicates, isSuccess() is true, isKnownCode() is true and codeName() returns "SUCCESS". The old comparison still gives true, because the field and constant are untouched. Now take a reply with code 1000. Today a caller that checks only SUCCESS and ERROR_CODE falls through both branches, and the log shows code=1000. With the predicates, isTokenInvalid() is true, isServerError() and isFailed() are false, and codeName() returns "TOKEN_INVALID". A reply with code 302 gives isKnownCode() false and codeName() "UNKNOWN(302)".

Several comments have to follow the change. The header comment says the class only stores values and that callers compare the constants with getCode. After the change it also tests the code, so the sentence has to mention the predicates and codeName. The SUCCESS and TOKEN_INVALID javadocs gain a pointer to the matching predicate. The code field gets a short javadoc saying that it holds the raw status, which may include -1, 1000 or codes with no constant besides those in its trailing comment, and that the predicates and codeName read it. I leave the trailing comment on that line untouched.

Nothing else moves. toString keeps printing the same thirteen fields in the same order, the getters and setters are unchanged, and no field is added, so the serialised form is the same. The callback and the API interface keep working without edits. They can switch to the predicates later, one call site at a time, since the predicates give the same answers as the comparisons they replace.

A test should pin down each predicate for its own constant and against its neighbours: isTokenInvalid true for 1000 and false for 500 and 401, isServerError true only for 500, isFailed true only for 401, and isGenericError true only for -1. It should check that a freshly built envelope, with no code set, is not a success and names itself UNKNOWN(0). It should check that codeName maps each of the five constants to its name and that an arbitrary value such as 302 gives UNKNOWN(302). Finally, isKnownCode should agree with codeName for all five constants and for at least one unknown value.

@@ -1,27 +1,72 @@
 /*
  * Generic response envelope. Code and msg say how a request went, and the payload arrives in data
  * or rows of type T. Token, userId, uuid and userUuid carry login results, and pageNum and
- * numPerPage hold paging. The class only stores values through getters and setters, and the
- * constants give the codes that callers compare with getCode.
+ * numPerPage hold paging. The class stores values through getters and setters, and the
+ * constants give the codes that callers compare with getCode. Predicates such as isSuccess and
+ * isTokenInvalid test the stored code against those constants, and codeName turns any code into
+ * the name of its constant, or UNKNOWN(code) when none matches, for logs and messages.
  */
 package com.dravovo.net.bean;
 
 public class BaseData<T> {
     /**
      * Success here is 200, whereas BaseListData uses 0, so a check must use the constant of the
-     * class actually received.
+     * class actually received. isSuccess on this class always compares with 200, so a BaseData
+     * reply with code 0 is not a success.
      */
     public static final int SUCCESS = 200;
     public static final int ERROR = -1; //通用错误码
     /**
      * A distinct code from ERROR_CODE (500) and FAILED_ERROR (401); callers that handle 1000 must
-     * test for it separately.
+     * test for it separately, for example with isTokenInvalid, which is false for 500 and 401.
      */
     public static final int TOKEN_INVALID = 1000; //token失效
 
     public static final int ERROR_CODE = 500;
     public static final int FAILED_ERROR = 401; //通用错误码
 
+    /**
+     * Returns the name of the constant that matches the given code, or UNKNOWN(code) when this
+     * class defines no constant for it, so logs and messages can show a readable status.
+     */
+    public static String codeName(int code) {
+        switch (code) {
+            case SUCCESS:
+                return "SUCCESS";
+            case ERROR:
+                return "ERROR";
+            case TOKEN_INVALID:
+                return "TOKEN_INVALID";
+            case ERROR_CODE:
+                return "ERROR_CODE";
+            case FAILED_ERROR:
+                return "FAILED_ERROR";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
+
+    /**
+     * True when the given code matches one of the constants of this class. Keep this in step
+     * with codeName when a constant is added.
+     */
+    public static boolean isKnownCode(int code) {
+        switch (code) {
+            case SUCCESS:
+            case ERROR:
+            case TOKEN_INVALID:
+            case ERROR_CODE:
+            case FAILED_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Raw status as sent by the server. Besides the codes in the trailing comment it may hold -1,
+     * 1000 or codes with no constant here; the predicates and codeName read this value.
+     */
     private int code; //请求响应状态码(200-成功，401-失败，500-错误异常)
     private String msg;//提示信息
     private String uuid;
@@ -34,7 +79,8 @@
     /**
      * Data and rows share the type T, so one parameterization covers a reply that uses either. Any
      * field left unset keeps the Java default: null for objects and 0 for code, timestamp and the
-     * paging numbers, so an unset code never equals SUCCESS.
+     * paging numbers, so an unset code never equals SUCCESS: isSuccess and isKnownCode are false
+     * for it and codeName gives UNKNOWN(0).
      */
     private T data;
     private T rows;
@@ -59,6 +105,55 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * True when the stored code is {@link #SUCCESS}. An unset code keeps 0 and is not a success.
+     */
+    public boolean isSuccess() {
+        return code == SUCCESS;
+    }
+
+    /**
+     * True when the stored code is {@link #TOKEN_INVALID}, meaning the login has to be renewed.
+     */
+    public boolean isTokenInvalid() {
+        return code == TOKEN_INVALID;
+    }
+
+    /**
+     * True when the stored code is {@link #FAILED_ERROR}.
+     */
+    public boolean isFailed() {
+        return code == FAILED_ERROR;
+    }
+
+    /**
+     * True when the stored code is {@link #ERROR_CODE}.
+     */
+    public boolean isServerError() {
+        return code == ERROR_CODE;
+    }
+
+    /**
+     * True when the stored code is the generic {@link #ERROR}.
+     */
+    public boolean isGenericError() {
+        return code == ERROR;
+    }
+
+    /**
+     * True when the stored code matches one of the constants of this class.
+     */
+    public boolean isKnownCode() {
+        return isKnownCode(code);
+    }
+
+    /**
+     * Name of the constant matching the stored code, or UNKNOWN(code) when none matches.
+     */
+    public String codeName() {
+        return codeName(code);
     }
 
     public String getMsg() {
